Once the dialog's single OK row has been replaced, the button area cannot be changed again. If setTwoButtonValue runs and setListButtonValue runs after it, the list gets its entries but never appears. The same happens the other way round. Calling setOneButtonValue afterwards only relabels an OK button that is no longer on screen. The swap also never happens if the OK row is the root layout's first child. Each of the three button setters should make its own form the one on screen, in any order and any number of times. It should keep the button area at the same position, so that a dialog can be reconfigured without being rebuilt.

The dialog has three possible button areas. The first is the OK row llDialogOkButton, which comes from the base layout. The other two are twoButtonView and listButtonView, which initData inflates with no parent. setTwoButtonValue and setListButtonValue decide whether to swap by asking llDialogRootView for the index of llDialogOkButton. If that index is above 0, they remove the OK row and insert their own row at that index. In every case they go on to set the labels or the adapter.

The weakness is that the check looks only at the OK row. After the first swap, indexOfChild(llDialogOkButton) returns -1. From then on no swap can happen, and the comment in setTwoButtonValue says so openly. Whichever alternate row arrived first stays on screen for good. The second setter quietly writes into a view that is detached.

Two concrete sequences show the result. First, setTwoButtonValue("OK", "Cancel") followed by setListButtonValue(new String[]{"A", "B"}). Today the two-button row stays visible. The ArrayAdapter with "A" and "B" is set on lvButtonList, which is not attached, so the user never sees the list. Second, setTwoButtonValue followed by setOneButtonValue("Close"). Today "Close" goes onto btDialogOK, which is also detached, and the user still sees the two buttons. Neither call fails. Both simply have no visible effect.

There is also a smaller problem with the bound. The condition is index > 0, so an OK row at index 0 is never swapped out. indexOfChild uses 0 for a real first child and -1 for a view that is not a child. The only case that should block a swap is -1, so the test should be for a negative index.

The root cause is that the code has no record of which row is on screen. It keeps finding that out by looking for one specific view. I will keep a single reference, shownButtonRow, to the row currently attached to llDialogRootView. Null means the OK row the layout starts with. I use null rather than assigning llDialogOkButton in initData because the setters depend on ButterKnife-bound views, and I would rather not rely on the binding running before initData. It probably does, but the lazy fallback makes the order irrelevant.

With that reference in place, the swap becomes one private helper, showButtonRow. It takes the current row, defaulting to the OK row, and returns at once if the requested row is already shown. It then finds the current row's index in llDialogRootView and returns if that index is negative. Otherwise it removes the current row, adds the requested row at the same index and records it. The position rule stays as it is today: the new row takes the old one's index, so it sits in the same place relative to the title, icon and message.

I also considered a lighter change. All three rows could stay in the root layout permanently, and the setters would toggle their visibility. That would mean attaching the two inflated rows somewhere in initData, which changes how the inflated rows first get attached. It would also leave gone views in the hierarchy, where anything that counts or walks children would see them. Replacing a row in its slot is what the class already does. Extending it to any-to-any keeps the hierarchy the same shape as the single-row layout the base XML describes, so I am staying with removal and insertion.

setOneButtonValue now takes part in switching. It calls showButtonRow(llDialogOkButton) before setting the text. This is the one change a caller can notice outside the alternate-row setters: after a two-button or list setup, setOneButtonValue brings the OK row back. The existing use is a single helper that picks one of the three setters for a dialog, depending on how many button values it has. On that path the OK row is already showing, so the helper returns early and the call just sets the text, exactly as today.

For the two alternate setters, only the swap block changes. Both keep setting their content after the switch. setTwoButtonValue still writes both labels and setListButtonValue still builds the ArrayAdapter from UiUtil.getContext() with item_popupdialog and tvPopupDialogItemName. The List overload still delegates to the array overload, so it gains the new behaviour without changes of its own. The comment in setTwoButtonValue describes the old behaviour: the one-time swap, the -1 after it, and labels set without a swap. It has to be replaced with a description of the new rule.

Under the new rule, the first sequence works differently. setTwoButtonValue replaces the OK row with twoButtonView at the OK row's index. setListButtonValue then finds twoButtonView at that same index, removes it and inserts listButtonView there, and the user sees "A" and "B". In the second sequence, setOneButtonValue("Close") puts llDialogOkButton back at the slot and "Close" is visible on it. An OK row that starts at index 0 now gets swapped too, because only a negative index stops the helper.

When a row is removed, its views and content stay intact. Labels on btDialogOkTwo, the adapter on lvButtonList and any listeners set on them survive a round trip. Switching from two buttons to the list and back shows the old labels and keeps the old listeners. That matches how the fields already behave while they are detached. Re-adding llDialogOkButton keeps the layout params it had from the XML. The two inflated rows were created with no parent, so addView gives them the LinearLayout's default params, just as it does today.

The listener comments need care. setOneButtonClickListener still targets only btDialogOK, so its comment stays accurate. The comment on setTwoButtonClickListener says the listeners become reachable once setTwoButtonValue puts the row on screen. That is still true, but it is now incomplete: a later setOneButtonValue or setListButtonValue takes the row away again. I will add that. The class header says only the two alternate setters swap rows into the OK row's slot, so it needs rewording to say that any of the three setters places its own row. The field comment on the alternate rows changes in the same way.

One edge remains. If shownButtonRow has somehow been detached from llDialogRootView by code outside this class, indexOfChild returns -1. The helper then leaves everything alone and does not record a switch, and the content is still written afterwards. That mirrors the present no-swap path, and it is the safest behaviour when the helper does not know where the slot is.

A test should pin down five things. It should call setTwoButtonValue then setListButtonValue and check that llDialogRootView holds listButtonView and not twoButtonView, at the OK row's original index. It should check that setOneButtonValue after either alternate setter puts llDialogOkButton back at that index. It should check that repeating the same setter keeps the child count unchanged. It should check that an OK row at index 0 is swapped. Finally, it should check that a row that was removed and later brought back keeps its earlier labels.

@@ -1,8 +1,10 @@
 /*
  * Builds a blurred dialog with an optional title, message and icon, set up through chained setters
  * that each return the same instance. The layout starts with a single OK button row. initData
- * inflates a horizontal two-button row and a vertical list row up front, and setTwoButtonValue or
- * setListButtonValue swaps one of them into the OK row's slot in the root layout. A shared
+ * inflates a horizontal two-button row and a vertical list row up front. setOneButtonValue,
+ * setTwoButtonValue and setListButtonValue each put their own row into the single button slot of
+ * the root layout, replacing whichever row holds it, so the dialog can move between the three
+ * forms in any order and any number of times. A shared
  * isHaveIcon flag lets the icon setters change how later setMessage calls align long text. Click
  * listeners are attached to whichever button views the caller means to show.
  */
@@ -48,12 +50,20 @@
     LinearLayout llDialogRootView;
 
     /**
-     * Alternate button rows, inflated without a parent in initData and attached to
-     * llDialogRootView only by setTwoButtonValue or setListButtonValue.
+     * Alternate button rows, inflated without a parent in initData. Exactly one of
+     * llDialogOkButton, twoButtonView and listButtonView sits in llDialogRootView at a time;
+     * setOneButtonValue, setTwoButtonValue and setListButtonValue each move their own row into
+     * that slot, whichever row held it before.
      */
     private View twoButtonView;
     private View listButtonView;
     private ListView lvButtonList;
+
+    /**
+     * The button row currently attached to llDialogRootView. Null until the first switch, which
+     * stands for the OK row that the layout starts with.
+     */
+    private View shownButtonRow;
 
     /**
      * Buttons inside twoButtonView. They exist from initData on, so their text and listeners can
@@ -144,6 +154,9 @@
     }
 
     public CommonDialog setOneButtonValue(String btValue) {
+        // Brings the single OK row back if a two-button or list row replaced it earlier. When the
+        // OK row is already shown this only sets the text.
+        showButtonRow(llDialogOkButton);
         btDialogOK.setText(btValue);
         return this;
     }
@@ -171,26 +184,19 @@
     }
 
     public CommonDialog setTwoButtonValue(String btValueOk, String btValueCancel) {
-        // Swaps the OK row for the two-button row at the same position, but only when the OK row
-        // is a child at an index above 0. After any swap the OK row is gone and indexOfChild
-        // returns -1, so a later call to this or setListButtonValue only updates content. The
-        // labels are set even when no swap happened.
-        int index = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (index > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(twoButtonView, index);
-        }
+        // Puts the two-button row into the button slot, replacing the OK row or the list row,
+        // whichever is shown, at the same position. The labels are set in every case, and they
+        // stay on the row if another setter later takes its place.
+        showButtonRow(twoButtonView);
         btDialogOkTwo.setText(btValueOk);
         btDialogCancelTwo.setText(btValueCancel);
         return this;
     }
 
     public CommonDialog setListButtonValue(String[] stringList) {
-        int index = llDialogRootView.indexOfChild(llDialogOkButton);
-        if (index > 0) {
-            llDialogRootView.removeView(llDialogOkButton);
-            llDialogRootView.addView(listButtonView, index);
-        }
+        // Puts the list row into the button slot, replacing the OK row or the two-button row,
+        // whichever is shown, at the same position.
+        showButtonRow(listButtonView);
         // Each entry is rendered with item_popupdialog into its tvPopupDialogItemName text view.
         // The adapter is built with the context from UiUtil rather than the dialog's own.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(UiUtil.getContext(), R.layout.item_popupdialog, R.id.tvPopupDialogItemName, stringList);
@@ -206,6 +212,26 @@
     }
 
     /**
+     * Puts buttonRow into the slot held by whichever button row is on screen now, keeping its
+     * position among the root layout's children. Does nothing if buttonRow is already shown, or
+     * if the shown row is no longer a child of llDialogRootView. A row taken out keeps its texts,
+     * adapter and listeners, so switching back shows it as it was.
+     */
+    private void showButtonRow(View buttonRow) {
+        View currentRow = shownButtonRow != null ? shownButtonRow : llDialogOkButton;
+        if (currentRow == buttonRow) {
+            return;
+        }
+        int index = llDialogRootView.indexOfChild(currentRow);
+        if (index < 0) {
+            return;
+        }
+        llDialogRootView.removeView(currentRow);
+        llDialogRootView.addView(buttonRow, index);
+        shownButtonRow = buttonRow;
+    }
+
+    /**
      * Targets the single OK button from the base layout only. It does not reach the two-button or
      * list rows.
      */
@@ -216,7 +242,8 @@
 
     /**
      * These listeners go on the two-button row's views, not the bound btDialogOK, so they are only
-     * reachable once setTwoButtonValue has put that row on screen.
+     * reachable while setTwoButtonValue has that row on screen. A later setOneButtonValue or
+     * setListButtonValue takes the row away; the listeners stay on it for when it comes back.
      */
     public CommonDialog setTwoButtonClickListener(View.OnClickListener onClickListenerOK, View.OnClickListener onClickListenerCancel) {
         btDialogOkTwo.setOnClickListener(onClickListenerOK);
